Deleting files on the SD card, and checking whether a folder there can be written, only works when the user granted access to the whole card. If the user picks a folder on the card instead, such as DCIM, every lookup starts from the wrong place. Files inside that folder are not found, so deletion fails. Worse, a path outside the folder can resolve to a different file inside it with the same name, and that file gets deleted. Trees granted for a folder below the card root should work for files inside that folder and leave everything else untouched.

The fallback for writing to the SD card lives in getDocumentFileapp. It reads the stored tree Uri and picks the longest mount point that holds the path. It opens the tree with DocumentFile.fromTreeUri, cuts that mount point off the absolute path and calls findFile for each remaining name. Both deleteFileapp and isWritableNormalOrSaf fall back to the document this returns.

The hidden assumption is that the document at the top of the tree is the mount point itself. The relative path is measured from the mount root, but the walk starts at whatever folder the tree Uri points to. That is only the same thing when the user granted the card's root. The picker lets the user choose any folder, and nothing in this class checks which one was chosen.

Take a tree granted for DCIM on a card mounted at /storage/1234-5678, and the file /storage/1234-5678/DCIM/a.jpg. Today relativeapp is "/DCIM/a.jpg". The walk starts inside DCIM and asks it for a child called DCIM, which normally does not exist, so the result is null and deleteFileapp returns false. Now take /storage/1234-5678/a.jpg with the same tree. The relative path is "/a.jpg", and findFile looks inside DCIM. If DCIM happens to hold an a.jpg, that document is returned and deleted. The final !file.exists() check reports false because the real file is still there, but by then the wrong file is already gone. isWritableNormalOrSaf can report the same kind of wrong answer by checking canWrite on an unrelated folder.

What I want is for getDocumentFileapp to know which folder of the volume the tree stands for. It should measure the path from that folder instead of from the mount root. The tree's own document id carries this. For the external storage provider it has the form volume, colon, path, for example "1234-5678:DCIM", or "1234-5678:" for the root. DocumentsContract.getTreeDocumentId gives me that id from the Uri without any query. It is part of the platform, so the only new import is android.provider.DocumentsContract.

Another option would be to ask the tree root for its name through DocumentFile.getName and compare that against the path. That only gives the last name, so DCIM/Camera could not be told apart from Camera. It also costs a provider query on every lookup. Parsing the id is exact and cheap.

I put the parsing in a small private helper that returns the folder path inside the volume with leading and trailing slashes trimmed: "" for the root and "DCIM/Camera" for a nested folder. getTreeDocumentId throws IllegalArgumentException when the Uri is not a tree Uri. In that case the helper returns null and getDocumentFileapp gives up, which is the same result as having no tree. An id without a colon probably comes from a provider that does not follow this convention. For that case I return "", so such trees keep being walked from the mount root exactly as today. Returning null there would quietly break whatever currently works with them.

In getDocumentFileapp I then compute relativeapp as before and, when the tree path is not empty, require it to equal "/" plus the tree path or to start with that plus "/". The first case leaves an empty relative path, so the loop returns the tree root. The second strips the prefix and leaves the rest to walk. Anything else returns null, because the file lies outside what the user granted. The extra slash plays the same role as in the mount point loop: a tree for DCIM must not accept /DCIMX/a.jpg. I also move fromTreeUri after this check, so a path that is rejected never opens the tree.

The id parsing needs Android 5, so getDocumentFileapp now returns null before that. deleteFileapp already stops before the tree on older versions. isWritableNormalOrSaf does not check the version, but on those versions fromTreeUri probably yields no document anyway, so it already ends up with null and false. The early return keeps that result and spares the helper from running where the call does not exist.

Back to the examples under the new lines. For /storage/1234-5678/DCIM/a.jpg the tree path is "DCIM", relativeapp "/DCIM/a.jpg" becomes "/a.jpg", and findFile("a.jpg") inside DCIM finds the right document, so deletion works. For /storage/1234-5678/a.jpg, "/a.jpg" neither equals "/DCIM" nor starts with "/DCIM/", so the result is null. deleteFileapp returns false without touching anything in DCIM. With a tree for the whole card, "1234-5678:", the tree path is "" and behaviour is identical to today.

Some edge cases remain. The comparison is case-sensitive, while card file systems often are not. A path that differs from the tree id only in case is rejected and fails safely rather than matching something else. The helper does not check that the volume part of the id belongs to the mount point that was picked. A tree for one volume could still be walked for a path on another, as it can today. Closing that properly needs a reliable mapping from volume ids to mount points, which this class does not have, so I leave it out of this change. Trailing slashes in an id are trimmed, so "1234-5678:DCIM/" behaves like "1234-5678:DCIM".

The comments have to follow. The header and the class comment should say that the tree may be granted for the card root or for any folder on it, and that paths outside it get no document. The javadocs of isWritableNormalOrSaf and deleteFileapp should say the tree is only used inside the granted folder. The loop comment should say that a path equal to the granted folder returns the tree root, rather than a path equal to the mount root. Callers keep the same signatures and results. The only differences a caller notices are deletions that now succeed in subfolder trees, and false instead of a wrong answer for paths outside them.

A test should pin down the helper on "1234-5678:" giving "", on "1234-5678:DCIM/Camera/" giving "DCIM/Camera", and on an id without a colon giving "". It should also check that a non-tree Uri gives null. For the mapping, with a DCIM tree, DCIM/a.jpg should resolve to a.jpg inside the tree. The file a.jpg at the card root, and DCIMX/a.jpg, must both resolve to null even when DCIM contains an a.jpg.

@@ -1,14 +1,17 @@
 /*
  * Deletes files and tests folders for writing, first with plain File calls and then, from Android
  * 5, through the document tree the user granted. getDocumentFileapp maps a path to a document in
- * that tree by finding the mount point that holds it and stepping down the tree one name at a
- * time. Both deleteFileapp and isWritableNormalOrSaf use it as their fallback.
+ * that tree by finding the mount point that holds it, dropping the folder the tree was granted for
+ * (the card root or any folder below it) and stepping down the tree one name at a time. Paths
+ * outside the granted folder get no document. Both deleteFileapp and isWritableNormalOrSaf use it
+ * as their fallback.
  */
 package com.belvafen.cleanup_app.util_app;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -21,7 +24,8 @@
 
 /**
  * File deletion that falls back to the storage access tree the user granted for the SD card
- * (stored by AppFilesGridScreen under key_internal_uri_extsdcard_input).
+ * (stored by AppFilesGridScreen under key_internal_uri_extsdcard_input). The tree may be granted
+ * for the card root or for a folder on the card; only files inside it are reached through it.
  */
 public class AppFileUtil {
 
@@ -41,7 +45,7 @@
 
     /**
      * True when a probe file can be made in the folder with File calls, or else when the folder
-     * is reached through the granted tree and that document can be written.
+     * lies inside the folder the tree was granted for and that document can be written.
      */
     public static boolean isWritableNormalOrSaf(Context context, File folder) {
         if (folder == null || !folder.isDirectory()) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Deletes with File.delete() first and then through the granted tree. True only when the file
-     * is gone afterwards.
+     * Deletes with File.delete() first and then through the granted tree, when the file lies
+     * inside the folder the tree was granted for. True only when the file is gone afterwards.
      */
     public static boolean deleteFileapp(Context context, File file) {
         // exists is checked as well, so a reported delete of a file that is still present counts
@@ -84,12 +88,18 @@
     }
 
     /**
-     * Walks the granted tree from the storage root that holds the file down to the file, name by
-     * name. Null when no tree was granted, the file is on no known root, or a name is missing.
+     * Walks the granted tree from the folder it was granted for down to the file, name by name.
+     * The path is measured from the storage root that holds the file, and the granted folder is
+     * taken off its start. Null below Android 5, when no tree was granted, the file is on no known
+     * root, the file lies outside the granted folder, or a name is missing.
      */
     private static DocumentFile getDocumentFileapp(Context context, File file) {
         Uri treeUriapp = AppFilesGridScreen.getSharedPreferenceUriapp(R.string.key_internal_uri_extsdcard_input, context);
-        if (treeUriapp == null) {
+        if (treeUriapp == null || !isSystemAndroid5app()) {
+            return null;
+        }
+        String treePathapp = getTreeRelativePathapp(treeUriapp);
+        if (treePathapp == null) {
             return null;
         }
         String pathapp = file.getAbsolutePath();
@@ -106,11 +116,24 @@
         if (rootapp == null) {
             return null;
         }
+        String relativeapp = pathapp.substring(rootapp.length());
+        // The tree starts at the granted folder, so that folder is taken off the path. The added
+        // slash keeps a tree for /DCIM from taking /DCIMX/a.jpg. Example: tree DCIM and
+        // /DCIM/a.jpg leave /a.jpg, while /a.jpg lies outside the tree and gets null.
+        if (!treePathapp.isEmpty()) {
+            String treePrefixapp = "/" + treePathapp;
+            if (relativeapp.equals(treePrefixapp)) {
+                relativeapp = "";
+            } else if (relativeapp.startsWith(treePrefixapp + "/")) {
+                relativeapp = relativeapp.substring(treePrefixapp.length());
+            } else {
+                return null;
+            }
+        }
         DocumentFile documentapp = DocumentFile.fromTreeUri(context, treeUriapp);
-        String relativeapp = pathapp.substring(rootapp.length());
-        // The leading slash gives an empty first name, which is skipped; a path equal to the root
-        // returns the tree root itself. A name that is not found makes findFile return null, which
-        // is returned at the next step or at the end.
+        // The leading slash gives an empty first name, which is skipped; a path equal to the
+        // granted folder returns the tree root itself. A name that is not found makes findFile
+        // return null, which is returned at the next step or at the end.
         for (String nameapp : relativeapp.split("/")) {
             if (nameapp.isEmpty()) {
                 continue;
@@ -122,4 +145,32 @@
         }
         return documentapp;
     }
+
+    /**
+     * The path inside its storage volume of the folder the tree was granted for, without leading
+     * or trailing slashes: "" for the volume root, "DCIM/Camera" for a tree granted on that
+     * folder. Tree ids without a volume prefix are taken to start at the root of the volume. Null
+     * when the Uri is not a tree Uri.
+     */
+    private static String getTreeRelativePathapp(Uri treeUri) {
+        String documentIdapp;
+        try {
+            documentIdapp = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Ids of the external storage provider have the form volume:path, e.g. 1234-5678:DCIM.
+        int colonapp = documentIdapp.indexOf(':');
+        if (colonapp < 0) {
+            return "";
+        }
+        String treePathapp = documentIdapp.substring(colonapp + 1);
+        while (treePathapp.startsWith("/")) {
+            treePathapp = treePathapp.substring(1);
+        }
+        while (treePathapp.endsWith("/")) {
+            treePathapp = treePathapp.substring(0, treePathapp.length() - 1);
+        }
+        return treePathapp;
+    }
 }
